The warning shown before leaving a screen with unsaved work can mention only one kind of work: either the marked list or the written observations. If someone has done both, the text names one and says nothing about the other, so they can accept a loss they were never told about. Code that shows the warning should be able to supply both names and get one message covering the marks and the observations. If both names are the same, the message should mention it once. Warnings about a single kind must keep their present wording.

The leave warning is built from two inputs, a Boolean flag and one name. When the flag is true the text starts with "Marcaste a ", and when it is false the text starts with "Escribiste observaciones en ". The same flag selects the ending, so the two messages are strict alternatives. No combination of the current inputs produces a sentence that mentions both marks and observations.

That matters because the purpose of this text is to tell someone what they lose by leaving. With the flag true and the name "Ana", the present lines give "Marcaste a Ana y la lista está sólo en esta pantalla. Si salís ahora, se pierde." If observations about "Bruno" are also pending, the caller has nowhere to put that name. It has to choose one fact and drop the other, and the reader of the warning cannot tell that anything was dropped.

The cause is the data the class carries, not only the wording. The constructors fill three properties, f, g and h, and the warning needs a second name that none of them can hold alongside the first. I therefore need one more piece of state and a way to supply it. I add a nullable property, alsoObserved, which holds the name that the observations belong to when the list has been marked as well. Null means that only one kind of work is pending, which is the only situation the current constructors can express.

I considered giving the combined warning its own selector value. The comment on f says that values outside 0 to 9 fall to the entry-card branch, so a selector of 10 already has a defined result, and taking it over would change that result. The combined warning is also the same warning with more to say. Keeping it under selector 9 leaves the selector's meaning alone and keeps the related texts next to each other.

Another possibility is to pack both names into h, since h is typed Any?. The warning would then have to inspect the payload's type before it could read a name, and the payload of selector 9 would have two shapes. A typed String? property is easier to read and lets the compiler check the value. A caller could also join the two names into one string beforehand, but the text would still begin with "Marcaste a " or "Escribiste observaciones en " and would describe one of the names wrongly.

For supplying the names I add a constructor that takes marked and observed, both non-null strings. It sets the selector to 9 and the flag to true, stores marked as the payload, and stores observed in the new property. The constructor taking a MainActivity already fixes its selector at 2 in the same manner, so this follows an existing pattern. Fixing the values also means that alsoObserved can never be set on an instance that renders something else. I keep both parameters non-null because a caller with only one kind of work can already use the existing constructors, and because a pair of nulls would leave the warning with nothing to warn about.

The new property is a val without an initializer, so every secondary constructor has to assign it. The four existing ones set it to null and otherwise keep their signatures and assignments. HomeScreen, for instance, builds this class with four arguments ending in the selector 3, and that call resolves to the same constructor and stores the same flag and payload as before. A two-string signature does not clash with the MainActivity and Boolean one, so overload resolution stays unambiguous.

With two names available, the combined sentence for "Ana" and "Bruno" reads "Marcaste a Ana y escribiste observaciones en Bruno, y todo está sólo en esta pantalla. Si salís ahora, se pierde." It states both facts first and then gives the consequence once. I use "todo" as the subject so that the singular "se pierde" covers the list and the observations together, which avoids joining the two existing endings into a repetitive text.

The case worth handling separately is equal names, which is likely when someone marks a person and writes a note about the same person. The general sentence would give "Marcaste a Ana y escribiste observaciones en Ana", which sounds like two different people. When observed equals the payload name, I leave out the second mention and the text becomes "Marcaste a Ana y escribiste observaciones, y todo está sólo en esta pantalla. Si salís ahora, se pierde." The comparison is plain string equality, so names that differ only in spacing or case still appear separately. I do not want this code to guess that they refer to the same person.

With four texts to choose from, the prefix and suffix pair no longer fits, because the combined sentence has a second name in the middle. I replace the pair with a single when that yields the complete text. The two single-kind messages become whole templates with exactly the same characters as the joined pieces. For the flag false and the name "Ana", both forms give "Escribiste observaciones en Ana y están sólo en esta pantalla. Si salís ahora, se pierden." A null name was interpolated as "null" by the old template and still is, so that behaviour does not move either. The composer.N check around the text and the remaining arguments to oa_2.b stay as they are.

Two comments would otherwise become false or incomplete. The file header says that the MainActivity constructor is the only one that differs by more than parameter order, so it now mentions the two-name constructor as well. The comment above the warning text describes two messages, so it now explains when both kinds are named and why equal names are treated differently.

Tests should pin down all four texts in full: marks only, observations only, both with different names, and both with the same name. The two single-kind checks matter most, since they guard the existing wording while its construction changes. It is also worth asserting that the two-name constructor yields selector 9 and that the other constructors leave alsoObserved null. The screen that shows this warning probably has to switch to the new constructor in its own change, because until a caller passes both names the visible text remains what it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds a selector f, a flag g and a payload h, and renders one of several UI pieces when g is
  * invoked with a composer and a change mask. The constructors differ only in parameter order,
- * except the MainActivity one, which fixes the selector at 2. Most kinds forward the flag and
+ * except the MainActivity one, which fixes the selector at 2, and the one taking two names, which
+ * fixes it at 9 and is the only one to set alsoObserved. Most kinds forward the flag and
  * payload to another renderer together with v0.b_2.B(1). Kinds 2, 4, 8 and 9 draw directly, gated
  * on composer.N. Every path returns Unit.
  */
@@ -44,25 +45,49 @@
     @JvmField
     val h: Any?
 
+    /**
+     * For kind 9, the name the written observations belong to when the list has been marked too;
+     * the payload then names who was marked. Null when only one kind of work is pending, and for
+     * every other kind.
+     */
+    @JvmField
+    val alsoObserved: String?
+
     constructor(kind: Int, payload: Any?, flag: Boolean) {
+        this.alsoObserved = null
         this.f = kind
         this.g = flag
         this.h = payload
     }
 
     constructor(activity: MainActivity, flag: Boolean) {
+        this.alsoObserved = null
         this.f = 2
         this.h = activity
         this.g = flag
     }
 
+    /**
+     * Warns about a marked list and written observations at once: the marks are for [marked] and
+     * the observations for [observed], which may be the same name. When only one kind of work is
+     * pending, use another constructor with kind 9 and the flag that selects it.
+     */
+    constructor(marked: String, observed: String) {
+        this.f = 9
+        this.g = true
+        this.h = marked
+        this.alsoObserved = observed
+    }
+
     constructor(payload: Any?, flag: Boolean, ignored: Int, kind: Int) {
+        this.alsoObserved = null
         this.f = kind
         this.h = payload
         this.g = flag
     }
 
     constructor(flag: Boolean, payload: Any?, ignored: Int, kind: Int) {
+        this.alsoObserved = null
         this.f = kind
         this.g = flag
         this.h = payload
@@ -173,16 +198,30 @@
                 val composer = composerArg as v0.r_2
                 val changed = changedArg as Int
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // The flag tells a marked list apart from written observations. Both messages
-                    // name the person from the payload and warn that leaving the screen loses what
-                    // exists only there.
-                    val prefix = if (flag) "Marcaste a " else "Escribiste observaciones en "
-                    val suffix = if (flag) {
-                        " y la lista est\u00e1 s\u00f3lo en esta pantalla. Si sal\u00eds ahora, se pierde."
-                    } else {
-                        " y est\u00e1n s\u00f3lo en esta pantalla. Si sal\u00eds ahora, se pierden."
+                    // Every message names the person from the payload and warns that leaving the
+                    // screen loses what exists only there. With alsoObserved set, both the marked
+                    // list and the observations are pending and the message covers the two; a name
+                    // shared by both is written once, so that it does not read as two people.
+                    // Otherwise the flag tells a marked list apart from written observations.
+                    val observed = alsoObserved
+                    val text = when {
+                        observed != null && observed == name ->
+                            "Marcaste a $name y escribiste observaciones, " +
+                                "y todo est\u00e1 s\u00f3lo en esta pantalla. Si sal\u00eds ahora, se pierde."
+
+                        observed != null ->
+                            "Marcaste a $name y escribiste observaciones en $observed, " +
+                                "y todo est\u00e1 s\u00f3lo en esta pantalla. Si sal\u00eds ahora, se pierde."
+
+                        flag ->
+                            "Marcaste a $name " +
+                                "y la lista est\u00e1 s\u00f3lo en esta pantalla. Si sal\u00eds ahora, se pierde."
+
+                        else ->
+                            "Escribiste observaciones en $name " +
+                                "y est\u00e1n s\u00f3lo en esta pantalla. Si sal\u00eds ahora, se pierden."
                     }
-                    oa_2.b("$prefix$name$suffix", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    oa_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.Q()
                 }
